The style-7 top-news marquee restarts from scratch every time its header item is bound again. Each bind throws away the running adapter, builds a new one and resets the scroll counter to zero. This happens even when the header shows exactly the same list, so any refresh of the outer header list makes the ticker jump back to its first headline. Rebinding the same list should leave the running marquee and its progress through the cycle alone. A different list should still start a fresh cycle. The end-of-cycle behaviour must stay exactly as it is today.

Today `bindData` always does the same steps. It reads the list from `item.getItemData()` and builds a new `TopNewsAdapter` with the style-7 layout and the outer adapter's header background. It sets up a one-element `index` array as the counter, attaches a listener and calls `rv.setAdapter(adapter)`. The inline comment says so directly: each bind gets a fresh counter starting at 0. Nothing checks whether the `RecyclerView` already shows this list. So a rebind with identical data swaps in a new adapter, and the marquee starts over.

Take a header with three items where two scrolls have already finished. `index[0]` is 2, and one more callback would reach `itemData.size()` and re-set the list. If the outer adapter rebinds the header now, the present code builds a second adapter with a counter of 0. The first headline shows again, and three more callbacks are needed before the list is re-set. With the new lines, that rebind finds the same list already attached. It keeps the existing adapter, whose listener still holds 2, so the next callback brings it to 3, resets it to 0 and calls `setList(itemData)` as before.

To know what is attached, I store the bound list on the `RecyclerView` as a view tag keyed by `R.id.rv_top_news`. That key is an application id resource, which `setTag(int, Object)` requires. On bind I compare the stored list with the incoming one by reference. I also require `rv.getAdapter()` to be a `TopNewsAdapter`. If both hold, I return before building anything. Otherwise I build the adapter as today, record the list in the tag and then attach it.

I compare by reference rather than by contents. That keeps the check cheap, and a refresh that delivers a new list object is treated as new data. I also considered keeping the adapter in a field of the binder. The binder is probably shared by every holder of this view type, so one field could mix up two `RecyclerView`s. The tag lives on the view itself, so it follows recycling correctly. When a recycled holder receives a different header item, its list reference differs and a fresh cycle starts.

The counter has to survive with the adapter, so it has to belong to the listener rather than to a local in `bindData`. I turn the anonymous listener into a small static nested class. It holds the adapter, the list and an `int` count. Both `onMarqueeEnd` and `onMarqueeLoop` call one private method, which removes the duplicated body and the array trick. That method keeps the exact comparison `count == itemData.size()`. I do not loosen it to `>=`. With an empty list, `>=` would start calling `setList` on every callback, and today's `==` never fires there. The cycle therefore behaves as before in every case.

There are edge cases. If `getItemData()` returns null on the first bind, the stored tag is also null, but `rv.getAdapter()` is null and not a `TopNewsAdapter`, so the code still goes on to build the adapter as it does today. If the outer code changes the same list object in place, a rebind keeps the old adapter and does not reapply the list. That is probably acceptable, since refreshes most likely deliver new lists, but it still has to be checked. A reused adapter also keeps the header background it was built with. This matters only if `headerView`'s background changes while the list stays the same. The file's header comment and the inline comment about a fresh counter per bind become false, so both need rewording.

A test should cover four cases. Binding the same list twice must leave the same adapter instance on the `RecyclerView`. Binding a new list must replace it. After two callbacks, a rebind and one more callback on a three-item list, `setList` must be called exactly once. With an empty list, `setList` must never be called.

@@ -1,8 +1,8 @@
 /*
- * Binds a header item as a marquee of top news. Each bind builds a TopNewsAdapter with the style-7
- * layout and the outer adapter's header background. A counter shared by the two marquee callbacks
- * counts finished scrolls. Once every item has had its turn, it re-sets the same list so the cycle
- * starts over.
+ * Binds a header item as a marquee of top news. Binding a new list builds a TopNewsAdapter with the
+ * style-7 layout and the outer adapter's header background; rebinding the list already shown keeps
+ * the running adapter. A counter shared by the two marquee callbacks counts finished scrolls. Once
+ * every item has had its turn, it re-sets the same list so the cycle starts over.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,32 +35,50 @@
         //noinspection unchecked
         final List<NewsItemBean> itemData = (List<NewsItemBean>) item.getItemData();
         RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_top_news);
+        // Rebinding the list already attached keeps the running adapter and its counter, so the
+        // marquee carries on instead of jumping back to the first item.
+        if (rv.getTag(R.id.rv_top_news) == itemData && rv.getAdapter() instanceof TopNewsAdapter) {
+            return;
+        }
         final TopNewsAdapter adapter = new TopNewsAdapter(R.layout.news_item_top_news_style_7, getAdapter().headerView.getBackground(), itemData);
-        // A one-element array lets the anonymous listener change the counter; each bind gets a
-        // fresh one starting at 0.
-        final int[] index = {0};
-        adapter.setMarqueeListener(new MarqueeTextView.OnMarqueeListener() {
-            @Override
-            public void onMarqueeEnd() {
-                // End and loop advance the counter alike. Example with 3 items: the third callback
-                // brings it to 3, so it resets to 0 and the list is set again.
-                index[0]++;
-                if (index[0] == itemData.size()) {
-                    index[0] = 0;
-                    adapter.setList(itemData);
-                }
-            }
-
-            @Override
-            public void onMarqueeLoop() {
-                index[0]++;
-                if (index[0] == itemData.size()) {
-                    index[0] = 0;
-                    adapter.setList(itemData);
-                }
-            }
-        });
+        // Each new adapter gets its own listener whose counter starts at 0.
+        adapter.setMarqueeListener(new LoopMarqueeListener(adapter, itemData));
+        rv.setTag(R.id.rv_top_news, itemData);
         // The adapter is attached only after its marquee listener is in place.
         rv.setAdapter(adapter);
     }
+
+    /**
+     * 统计跑马灯滚动次数，每个条目都滚动过一次后重新设置列表，开始下一轮
+     */
+    private static final class LoopMarqueeListener implements MarqueeTextView.OnMarqueeListener {
+        private final TopNewsAdapter adapter;
+        private final List<NewsItemBean> itemData;
+        private int count;
+
+        LoopMarqueeListener(TopNewsAdapter adapter, List<NewsItemBean> itemData) {
+            this.adapter = adapter;
+            this.itemData = itemData;
+        }
+
+        @Override
+        public void onMarqueeEnd() {
+            advance();
+        }
+
+        @Override
+        public void onMarqueeLoop() {
+            advance();
+        }
+
+        // End and loop advance the counter alike. Example with 3 items: the third callback
+        // brings it to 3, so it resets to 0 and the list is set again.
+        private void advance() {
+            count++;
+            if (count == itemData.size()) {
+                count = 0;
+                adapter.setList(itemData);
+            }
+        }
+    }
 }
